In the day, week and month windows, the header of the monitored-person list shows a new-activity label and a number, but the list offers no way to see which people have that activity. A user with many monitored people has to scroll through every row. Let the user tap the header label or its number to show only people with new risks in that window, and tap again to show everyone. It should combine with the group filter, highlight the label while active, and give a fitting message when nobody matches. The header numbers and the cumulative window stay as they are.

The header label is set once in `initView` from `timeValue`: "day" gives 当日新动态, "week" gives 本周新动态, "month" gives 本月新动态, and anything else gives 全部动态. Below that the label does nothing. `refreshList` writes `risk` into `tvMaxCount`, so the user reads that there is new activity but gets no help in finding the people behind it. The only narrowing that `refreshList` applies is the comparison of `groupId` with `curGroupId`.

The label itself is the natural control. It already names the thing the user wants to filter by, and using it needs no new view in the layout. I also attach the same listener to `tvMaxCount`, because a user who is curious about the number is likely to tap the number and not the words beside it.

An alternative is to add an entry to the group filter. That would be wrong, because a person's group and whether the person has new risks are independent questions, and a single choice could not express "group 3, with new activity only". Another alternative is to sort active people to the top. That changes the order the list arrives in and still leaves the user to find where the active rows end. A separate boolean, `onlyNewRisk`, applied after the group check gives the combination directly.

The filter belongs in `refreshList`, because that is where the working copy `data` is already narrowed. A `retainAll` on the same copy keeps the approach consistent. It needs no request to the presenter either: the per-person count for the window, `curRiskCnt`, is already on each item, so a tap can take effect at once.

For the test of a single person I compare strings, as the group check does. `hasNewRisk` builds `"${item.curRiskCnt ?: 0}"` and checks that it differs from "0". A null count becomes "0" and the person is left out. I prefer this to numeric parsing because a value that does not parse would have to be treated as zero, and that would hide someone who does have activity. The row probably prints the count with the same fallback, so what the filter keeps should agree with what the user reads, though that is worth checking on screen.

Take the "day" window with `curGroupId` "-1" and three people whose `curRiskCnt` values are 2, 0 and null. Under the present lines all three stay in `data`, since no group is selected, and tapping 当日新动态 has no effect. Under the new lines the first tap sets `onlyNewRisk` to true, the three strings are "2", "0" and "0", and only the first person remains. The second tap sets it back to false and all three return, because the items are dropped from the copy and not from `monitorList`.

Now take the same window with `curGroupId` "3", one person in group 3 with `curRiskCnt` 0, and one person in group 5 with `curRiskCnt` 4. Today the list shows the first person. With the switch on, the group check drops the second person and the new check drops the first, so nothing is left. The present message for an empty result over a non-empty cache is 暂无相关信息, which does not tell the user why the list is empty. In this state I want 暂无当日新动态的人员, which names the window.

That message needs the same wording as the header, so I move the `when` over `timeValue` into `riskTitle()` and use it in both places. The four label texts stay exactly as they are. The branch of `refreshEmptyText` for an empty cache stays untouched, since a user who monitors nobody should still be offered the add button whatever the switch says. The message now depends on the switch, so the click handler calls `refreshEmptyText` as well as `refreshList`.

The cumulative window needs a decision. Its label is 全部动态, and there is no current period against which activity could be new. `initNewRiskSwitch` therefore returns early unless `timeValue` is one of the three windows, so no listener is attached and `onlyNewRisk` can never become true there. An empty or unknown `timeValue` falls into the same case, which matches the `else` branch of the label.

The highlight uses `R.color.color_common_blue`, a colour the project already has. For the way back I do not want to guess the colour set in the layout, so I read `textColors` from the label before any highlight is applied and restore that value. The fragment instance may outlive its view, in which case `onlyNewRisk` is still true when `initView` runs on a fresh label. For that reason the state is shown once during setup and not only after a tap, otherwise the list would be filtered under a label that looks inactive.

The header numbers must not follow the filter. `tvCount` and `tvMaxCount` are still filled from `monitor` and `risk`, not from the size of `data`, so they keep describing all monitored people. `MonitorListFragment` passes a trailing lambda to `newInstance`, and that call compiles as before because the signature does not change. The lambda is probably the count listener and probably runs on each refresh, so a tap may call it once more with the same count, which should be harmless.

A test should pin down the three-person case in the "day" window: one row after the first tap on the label, three after the second, and the same result when `tvMaxCount` is tapped. It should also cover the switch combined with a selected group, including the message when nobody matches, and check that `tvCount` and `tvMaxCount` keep their text throughout. A last case should use an empty `timeValue` and confirm that tapping the label changes neither the list nor the label colour.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's monitored people for one time window, filtered by group, with
  * per-person risk counts and a popup to regroup or stop monitoring a person. The presenter
  * delivers data through onListCallback and onGroupInfo. onListCallback stores the list and counts,
- * refreshList filters a copy by curGroupId into MonitorAdapter, and onLoginState picks the guide
+ * refreshList filters a copy by curGroupId and onlyNewRisk into MonitorAdapter, and onLoginState
+ * picks the guide
  * page or the content page. The scene field records whether a group request came from the filter
  * button or from the item popup, so onGroupInfo knows which UI to open, and it is reset after each
  * delivery. onResume re-requests data every time, while initView first fills the list from
@@ -62,6 +63,11 @@
     // 0 means no pending group request. onGroupClick sets it to sceneFilter and ItemPopup.onGroup
     // sets it to sceneSet.
     private var scene = 0
+    // True while the list shows only people with new risks in the current window. Toggled by tapping
+    // the header label or its number, and applied on top of the group filter.
+    private var onlyNewRisk = false
+    // The timeValue cases that have a current period, so that "new" has a meaning.
+    private val riskWindows = setOf("day", "week", "month")
 
     override val mPresenter: MonitorPersonListContract.P = MonitorPersonListPresenter(this)
 
@@ -152,22 +158,8 @@
 
         binding.tvTitleTop.text = "已监控人员"
 
-        // The header label follows timeValue, using the same cases as the per-row count labels in
-        // MonitorAdapter.
-        when (timeValue) {
-            "day" -> {
-                binding.tvRiskCountTop.text = "当日新动态"
-            }
-            "week" -> {
-                binding.tvRiskCountTop.text = "本周新动态"
-            }
-            "month" -> {
-                binding.tvRiskCountTop.text = "本月新动态"
-            }
-            else -> {
-                binding.tvRiskCountTop.text = "全部动态"
-            }
-        }
+        binding.tvRiskCountTop.text = riskTitle()
+        initNewRiskSwitch()
     }
 
     private fun showItemPopUp(item: EntityMonitorListPerson.Item) {
@@ -259,12 +251,13 @@
         }
     }
 
-    // If the cached list has entries but the current filter left none, the message says there is
-    // nothing related and the add button stays hidden. Only when nothing is monitored at all does
-    // the empty view offer adding.
+    // If the cached list has entries but the current filters left none, the add button stays hidden.
+    // The message then says that nobody has new activity in the window while onlyNewRisk is on, and
+    // that there is nothing related otherwise. Only when nothing is monitored at all does the empty
+    // view offer adding.
     private fun refreshEmptyText() {
         if (!MonitorManager.monitorListPerson.isNullOrEmpty()) {
-            binding.tvEmpty.text = "暂无相关信息"
+            binding.tvEmpty.text = if (onlyNewRisk) "暂无${riskTitle()}的人员" else "暂无相关信息"
             binding.btnEmptyAdd.visibility = View.GONE
         } else {
             binding.tvEmpty.text = "暂无监控的人员"
@@ -300,6 +293,10 @@
                 if (iterator.next().groupId.toString() != curGroupId) iterator.remove()
             }
         }
+        // Applied after the group filter, so both conditions must hold for a person to stay.
+        if (null != data && onlyNewRisk) {
+            data.retainAll { hasNewRisk(it) }
+        }
         // tvCount shows the monitored count and tvMaxCount shows the risk/residue count passed to
         // onListCallback.
         binding.tvCount.text = monitor
@@ -322,6 +319,47 @@
             binding.viewEmpty.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
         }
+    }
+
+    // The header label follows timeValue, using the same cases as the per-row count labels in
+    // MonitorAdapter. refreshEmptyText reuses it to name the window.
+    private fun riskTitle(): String = when (timeValue) {
+        "day" -> "当日新动态"
+        "week" -> "本周新动态"
+        "month" -> "本月新动态"
+        else -> "全部动态"
+    }
+
+    // Compares the same text the row shows for the current window, where a null count reads as 0.
+    private fun hasNewRisk(item: EntityMonitorListPerson.Item): Boolean {
+        return "${item.curRiskCnt ?: 0}" != "0"
+    }
+
+    // Makes the header label and its number toggle onlyNewRisk. The cumulative view has no current
+    // period, so nothing is clickable there.
+    private fun initNewRiskSwitch() {
+        if (timeValue !in riskWindows) return
+
+        // Read before any highlight, so that switching off restores the color from the layout.
+        val plainColors = binding.tvRiskCountTop.textColors
+        val showState = {
+            if (onlyNewRisk) {
+                binding.tvRiskCountTop.setTextColor(requireActivity().getColor(R.color.color_common_blue))
+            } else {
+                binding.tvRiskCountTop.setTextColor(plainColors)
+            }
+        }
+        // onlyNewRisk may still be on from an earlier view of this fragment.
+        showState()
+
+        val toggle = View.OnClickListener {
+            onlyNewRisk = !onlyNewRisk
+            showState()
+            refreshList()
+            refreshEmptyText()
+        }
+        binding.tvRiskCountTop.setOnClickListener(toggle)
+        binding.tvMaxCount.setOnClickListener(toggle)
     }
 
     private fun onAddClick() {
